A recycled shop card can still show, or act for, the shop it held before. A missing picture entry leaves the old picture tappable, missing customer avatars or an unreadable saying count leave the old ones in place, a row bound without a shop keeps the whole previous card, and a late follow result is recorded against whichever shop the row holds by then. Each card should show and act only for its own shop and position. Missing pictures are skipped and later ones move up, missing avatars or counts are hidden, and a row with no shop appears blank.

The trouble comes from how a row remembers its shop. inflateData puts the bean into the itemData field, and the three show methods and every listener read that field. While a bind is running this is harmless, because the field and the views agree. A listener fires later, though, and by then the field holds whatever was bound last. The page index has the same problem, since the listeners call getPagePosition at the moment they fire.

The follow button is where this matters most. Its onCollectChanged callback writes isCollectShop into itemData.currentUserInfo and then logs tag_follow or tag_unfollow with the shop id from itemData.feed. A follow probably involves a request to the server, so the answer can arrive after the user has scrolled and the row has been given to another shop.

Take a row bound to shop 88 at position 4, where the user taps follow, and the row is rebound to shop 91 at position 9 before the callback runs. With the present lines the old callback sets isCollectShop to 1 on shop 91's bean and logs tag_follow with shopId 91 and the page index of position 9. Shop 88's bean still says it is not followed. If the new bean has no currentUserInfo, the same assignment throws a NullPointerException. With the listener holding its own bean, the write goes to shop 88 and the event carries 88 and the page index of position 4.

The pictures have a different leak with the same effect. In showCotentImgs a null entry hits a continue before any view is touched, so that slot keeps its old picture, visibility and listener. Say topItems is A, null, C and the slot in the middle last showed X from another shop. Today the user sees A, X, C, and tapping X opens X while reporting the current card's shopId, because the item is captured but the shop is read from the field. That pair never existed in the feed.

For the pictures I can either blank the slot with the null entry or let later entries move up. A blank in the middle of a three-picture strip looks broken, and the method already leaves unused slots INVISIBLE at the end when the list is short. So I take the first three non-null entries in feed order: A, null, C becomes A, C and an invisible third slot. If no entry is usable, the whole picture area is hidden, exactly as an empty list is treated today.

One consequence is that bindItem receives the slot number, which for C is now 1 where it was 2. For a list without nulls the number is unchanged. I expect bindItem wants the place on screen, but its use of that argument still has to be checked. It also means a fourth entry can appear when one of the first three is null, which seems right for a strip meant to hold three pictures.

The saying block has two smaller leaks. When the list of saying users is null or empty, userIcons is not touched and keeps the previous shop's faces beside the new shop's saying. When formatting the count throws, the catch block does nothing and sayingNumTv keeps the old number. I hide each of these views when it has nothing of its own to show and make it visible again when it does. Passing an empty list to userIcons.setData would be another way, but how that view treats an empty list is not something I want to depend on.

The last leak is the early return at the top of inflateData. A null bean or a null feed leaves the entire previous card in place, still tappable. A feed of another type does the same, and there the page position has already moved on, so taps on the old card would report the new position. I keep a reference to the root view and set it INVISIBLE in both cases, then VISIBLE on the next real bind. I prefer INVISIBLE to GONE because it promises only a blank row; collapsing the space would be the list's job, and hiding a row's root does not reliably do that.

For the listeners, the alternative the code suggests is to keep the field and copy it into a local before building each listener. That works only as long as nobody forgets, and the field stays there as the easy wrong choice. I would rather drop it and pass the bean and the page index as final parameters through the show methods and the click handlers. Any method that needs the shop then has to be given one, and the compiler catches a handler that tries to do without it.

I read the page index once in inflateData, right after setPagePosition, and pass the string along. Reading it later through getPagePosition would leave half the problem in place: the right shop with the wrong position. The call to setPagePosition keeps its place before the type check, so whatever else reads the holder's position sees the same value as now.

The follow handling moves out of showUserinfo into a method of its own. It is the one part of that method whose callback can outlive the bind, and it has its own visibility rule, own write-back and own event. The condition for showing the button, the text, the target and all the event keys are carried over as they are. The saying method now takes the bean instead of three of its fields, since it also reads the recommend reason and tags from it.

The event names and parameters stay the same: tag_shop still sends shopId, spoor, adsk and pageIndex, and the route to the shop still uses shop_id. Only where the values come from differs. The adapter that creates this holder passes it an inflated view, a context, a city and a location flag, and nothing in that call has to change.

One thing is outside this class. If HomeCollectBtn keeps its listener in a field and looks it up when the result arrives, a late answer for shop 88 would be delivered to shop 91's listener, and holding the right bean here would not help. It probably hands the result to the listener it started with, or cancels on bind, but that needs checking in the button itself. The work here is needed either way, because without it even a correctly delivered result lands on the wrong shop.

A test should bind the same holder twice and look at the second state. The cases worth pinning are: A, null, C after a full card gives A and C with the third slot invisible; a list of only nulls hides the picture area; no saying users hides the avatars and a following card with users brings them back; a null feed makes the root invisible and a normal bind restores it. The most valuable one keeps the first bind's follow callback, rebinds to a second shop, fires the callback, and checks that only the first bean changed and the event names the first shop and position.

@@ -2,11 +2,12 @@
  * Binds one feed card about a shop (a GoodShopItemsBean) into a recycled row: up to three top item
  * pictures, the shop name and logo, a returning-customer saying block, a follow button,
  * repurchase-rate and buyer-count subtitles, label icons, and the city and recommend tags. The
- * constructor caches every child view through prepareView. inflateData then stores the bean in
- * itemData and runs showCotentImgs, showUserinfo and showShopTags in that order. The click
- * listeners read the itemData field when they fire, so they act on the most recently bound bean.
- * Each click logs a WDUT event that includes the page position from setPagePosition, then
- * navigates through Nav or WDBRoute.
+ * constructor caches every child view through prepareView. inflateData then runs showCotentImgs,
+ * showUserinfo and showShopTags in that order and hands each of them the bean and the page index
+ * of this bind. The listeners keep those two values, so each one acts on the card it was set for,
+ * even when it fires after the row has moved on to another shop. A bind without a shop feed hides
+ * the row. Each click logs a WDUT event that includes that page index; the shop, saying and
+ * picture clicks then navigate through Nav or WDBRoute.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -89,9 +90,10 @@
     private boolean showLocation = false;
 
     /**
-     * Listeners built in earlier binds read this field at click time rather than a captured copy.
-     */
-    private GoodShopItemsFeedFlowBean itemData;
+     * Root of the row. INVISIBLE while the row holds no shop, VISIBLE again on the next bind that
+     * brings one.
+     */
+    private View rowView;
 
     /**
      * Stores context, city and the location flag, then resolves the views once for the life of
@@ -107,6 +109,7 @@
 
     @Override
     public void prepareView(View contentView) {
+        rowView = contentView;
         avatarIcon = (WdImageView) contentView.findViewById(R.id.avatar_icon);
         userName = (TextView) contentView.findViewById(R.id.user_name);
         for (int i = 0; i < items.length && i < ITEM_IDS.length; i++) {
@@ -131,30 +134,32 @@
 
     @Override
     public void inflateData(int position,View convertView, ViewGroup parent, GoodShopItemsFeedFlowBean itemData) {
-        // Returns without touching any view when the bean or its feed is missing, so the row keeps
-        // whatever the previous bind showed.
+        // Without a bean or a feed there is no shop to show. The row is hidden, so that the
+        // previous shop can neither be seen nor tapped.
         if (itemData == null || itemData.feed == null) {
+            rowView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Recorded before the type check so that later click events report this position through
-        // getPagePosition.
+        // Recorded before the type check, and read back below as the page index of this bind.
         setPagePosition(position);
-        // Only GoodShopItemsBean feeds are bound. For any other feed type the views stay
-        // unchanged.
+        // Only GoodShopItemsBean feeds are bound. Any other feed type hides the row as well.
         if (itemData.feed instanceof GoodShopItemsBean) {
             // Any non-empty dataTypeTitle marks the card as an ad. An empty or null title gives
             // false.
             isAd = !TextUtils.isEmpty(itemData.dataTypeTitle);
-            // Must be assigned before the three show methods, because each of them reads itemData
-            // instead of taking a parameter.
-            this.itemData = itemData;
-            showCotentImgs();
-            showUserinfo();
-            showShopTags();
-        }
-    }
-
-    private void showUserinfo() {
+            // Read once here. The listeners must not ask getPagePosition when they fire, because
+            // the row may have been bound to another position by then.
+            String pageIndex = getPagePosition();
+            showCotentImgs(itemData, pageIndex);
+            showUserinfo(itemData, pageIndex);
+            showShopTags(itemData, pageIndex);
+            rowView.setVisibility(View.VISIBLE);
+        } else {
+            rowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showUserinfo(final GoodShopItemsFeedFlowBean itemData, final String pageIndex) {
         avatarIcon.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(itemData.feed.shopName)) {
             userName.setVisibility(View.GONE);
@@ -173,40 +178,13 @@
         userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoWeiShopDetail(itemData.feed, itemData.spoor, "tag_shop");
+                gotoWeiShopDetail(itemData, pageIndex, "tag_shop");
             }
         });
         // 设置回头用户 回头客说
-        setUserSaying(itemData.feed.sayingNum, itemData.feed.saying, itemData.feed.sayingAuthors);
+        setUserSaying(itemData, pageIndex);
         //handle collect button
-        if (itemData.currentUserInfo != null && !TextUtils.equals(AuthorityManager.getFenvolinToken(mContext), itemData.feed.shopId)) { // 有用户信息并且shopId不一样，才展示
-            collectBtn.setVisibility(View.VISIBLE);
-            collectBtn.setShowText(itemData.showText);
-            collectBtn.bind(new HomeCollectBtn.OnCollectChangeListener() {
-                @Override
-                public void onCollectChanged(boolean isFavorite) {
-                    // Writes the new state back into the bean as 1 or 0, so a later rebind of the
-                    // same bean shows the toggled state. The event name follows the new state:
-                    // tag_follow or tag_unfollow.
-                    itemData.currentUserInfo.isCollectShop = isFavorite ? 1 : 0;
-                    Map<String, String> properties = new NullMap<>();
-                    properties.put("shopId", itemData.feed.shopId);
-                    properties.put("spoor", itemData.spoor);
-                    properties.put("adsk", itemData.adsk);
-                    properties.put("sk", itemData.feed.sk);
-                    properties.put("actionId", itemData.actionId);
-                    properties.put("pageIndex", getPagePosition());
-                    properties.put("shopNoteSpoor", itemData.feed.shopNoteSpoor);
-                    if (isFavorite) {
-                        WDUT.commitClickEvent("tag_follow", properties);
-                    } else {
-                        WDUT.commitClickEvent("tag_unfollow", properties);
-                    }
-                }
-            }, itemData.currentUserInfo.isCollectShop == 1, new HomeCollectBtn.CollectTarget(itemData.feed.shopId, itemData.adsk, itemData.actionId));
-        } else {
-            collectBtn.setVisibility(View.GONE);
-        }
+        showCollectBtn(itemData, pageIndex);
         // The buyer count appears only for a positive payedTotal. Zero or a negative value also
         // keeps the divider hidden.
         boolean showBuyerNum = itemData.feed.payedTotal > 0 ? true : false;
@@ -258,11 +236,48 @@
     }
 
     /**
+     * Shows the follow button when there is user info and the shop is not the user's own. The
+     * result of a tap may come back after the row has been bound to another shop, so the callback
+     * works only on the bean and page index it was given here.
+     */
+    private void showCollectBtn(final GoodShopItemsFeedFlowBean itemData, final String pageIndex) {
+        if (itemData.currentUserInfo == null
+                || TextUtils.equals(AuthorityManager.getFenvolinToken(mContext), itemData.feed.shopId)) { // 有用户信息并且shopId不一样，才展示
+            collectBtn.setVisibility(View.GONE);
+            return;
+        }
+        collectBtn.setVisibility(View.VISIBLE);
+        collectBtn.setShowText(itemData.showText);
+        collectBtn.bind(new HomeCollectBtn.OnCollectChangeListener() {
+            @Override
+            public void onCollectChanged(boolean isFavorite) {
+                // Writes the new state back into the bean as 1 or 0, so a later rebind of the
+                // same bean shows the toggled state. The event name follows the new state:
+                // tag_follow or tag_unfollow.
+                itemData.currentUserInfo.isCollectShop = isFavorite ? 1 : 0;
+                Map<String, String> properties = new NullMap<>();
+                properties.put("shopId", itemData.feed.shopId);
+                properties.put("spoor", itemData.spoor);
+                properties.put("adsk", itemData.adsk);
+                properties.put("sk", itemData.feed.sk);
+                properties.put("actionId", itemData.actionId);
+                properties.put("pageIndex", pageIndex);
+                properties.put("shopNoteSpoor", itemData.feed.shopNoteSpoor);
+                WDUT.commitClickEvent(isFavorite ? "tag_follow" : "tag_unfollow", properties);
+            }
+        }, itemData.currentUserInfo.isCollectShop == 1, new HomeCollectBtn.CollectTarget(itemData.feed.shopId, itemData.adsk, itemData.actionId));
+    }
+
+    /**
      * Shows the returning-customer block only when the saying has non-empty text. Otherwise the
      * text, the area and the separator line are all hidden. sayingNum is formatted by
-     * StringUtil.getSoldNumString and shown in a colored HTML count label.
-     */
-    private void setUserSaying(String sayingNum, final GoodShopItemsBean.UserSaying saying, List<GoodShopItemsBean.SayingUser> headers) {
+     * StringUtil.getSoldNumString and shown in a colored HTML count label. Avatars or a count that
+     * this shop lacks are hidden.
+     */
+    private void setUserSaying(final GoodShopItemsFeedFlowBean itemData, final String pageIndex) {
+        String sayingNum = itemData.feed.sayingNum;
+        final GoodShopItemsBean.UserSaying saying = itemData.feed.saying;
+        List<GoodShopItemsBean.SayingUser> headers = itemData.feed.sayingAuthors;
         if (saying == null || TextUtils.isEmpty(saying.text)) {
             backUserTv.setVisibility(View.GONE);
             backUserArea.setVisibility(View.GONE);
@@ -284,18 +299,22 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goBackUser(saying.id);
+                    goBackUser(itemData, pageIndex, saying.id);
                 }
             };
             backUserTv.setOnClickListener(listener);
             backUserArea.setOnClickListener(listener);
 
-            // When headers is null or empty, userIcons is left with its previous data.
+            // When headers is null or empty, userIcons is hidden, because it may still hold the
+            // avatars of the previous shop.
             if (headers != null && !headers.isEmpty()) {
                 userIcons.setData(getHeaders(headers));
-            }
-            // Any exception from formatting or HTML parsing is swallowed. sayingNumTv then keeps
-            // its previous text, while the saying text below is still set.
+                userIcons.setVisibility(View.VISIBLE);
+            } else {
+                userIcons.setVisibility(View.GONE);
+            }
+            // Any exception from formatting or HTML parsing is swallowed. sayingNumTv is then
+            // hidden, while the saying text below is still set.
             try {
                 String soldText = StringUtil.getSoldNumString(sayingNum);
                 StringBuilder sb = new StringBuilder();
@@ -304,8 +323,10 @@
                         .append("<font color=\"").append("#373c43").append("\">条</font> ")
                         .append("<font color=\"").append("#2a2a2a").append("\">");
                 sayingNumTv.setText(Html.fromHtml(sb.toString()));
+                sayingNumTv.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                // ignore
+                // no readable count for this shop
+                sayingNumTv.setVisibility(View.GONE);
             }
             backUserTv.setText(saying.text);
         }
@@ -328,43 +349,58 @@
     }
 
     /**
-     * Hides the whole picture area when there are no top items. Otherwise it binds up to three
-     * slots; for example, with two items, slots 0 and 1 are bound and slot 2 becomes INVISIBLE, so
-     * the row keeps its width. A null entry is skipped, and that slot keeps its previous state.
-     */
-    private void showCotentImgs() {
-        if (itemData.feed.topItems == null || itemData.feed.topItems.isEmpty()) {
+     * Picks the pictures to show: the first entries of topItems that are not null, in feed order,
+     * and no more than there are slots in items. A missing list gives an empty result.
+     */
+    private List<GuessYouLikeItemNew> getShownPics(GoodShopItemsFeedFlowBean itemData) {
+        List<GuessYouLikeItemNew> pics = new ArrayList<>();
+        if (itemData.feed.topItems == null) {
+            return pics;
+        }
+        for (GuessYouLikeItemNew bean : itemData.feed.topItems) {
+            if (bean == null) {
+                continue;
+            }
+            pics.add(bean);
+            if (pics.size() == items.length) {
+                break;
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Hides the whole picture area when there is no picture to show. Otherwise every slot is set:
+     * for example, with two pictures, slots 0 and 1 are bound and slot 2 becomes INVISIBLE, so the
+     * row keeps its width. Null entries take no slot; the pictures after them move up.
+     */
+    private void showCotentImgs(final GoodShopItemsFeedFlowBean itemData, final String pageIndex) {
+        List<GuessYouLikeItemNew> pics = getShownPics(itemData);
+        if (pics.isEmpty()) {
             picArea.setVisibility(View.GONE);
             return;
         }
         picArea.setVisibility(View.VISIBLE);
-        // Capped at 3, the number of slots in items.
-        int max = Math.min(3, itemData.feed.topItems.size());
-        int i = 0;
-        for (; i < max; i++) {
-            final GuessYouLikeItemNew bean = itemData.feed.topItems.get(i);
-            if (bean == null) {
+        for (int i = 0; i < items.length; i++) {
+            if (i >= pics.size()) {
+                items[i].setVisibility(View.INVISIBLE);
                 continue;
             }
+            final GuessYouLikeItemNew bean = pics.get(i);
             items[i].setVisibility(View.VISIBLE);
             items[i].bindItem(bean, i, isAd);
-            // Captures this slot's bean. A tap logs tag_pic and opens the goods detail for that
-            // item.
+            // Captures this slot's bean together with its card. A tap logs tag_pic and opens the
+            // goods detail for that item.
             items[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToCommodityDetailActivity(bean);
+                    goToCommodityDetailActivity(itemData, pageIndex, bean);
                 }
             });
         }
-        if (max < 3) {
-            for (i = max; i < 3; i++) {
-                items[i].setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private void showShopTags() {
+    }
+
+    private void showShopTags(final GoodShopItemsFeedFlowBean itemData, final String pageIndex) {
         if (showLocation && !TextUtils.isEmpty(itemData.feed.shopCity)) {
             locationTv.setText(itemData.feed.shopCity);
             locationTv.setVisibility(View.VISIBLE);
@@ -387,7 +423,7 @@
                     properties.put("spoor", itemData.spoor);
                     // Concatenating with "" turns tagId into a String whatever its declared type.
                     properties.put("tagId", tagInfo.tagId + "");
-                    properties.put("pageIndex", getPagePosition());
+                    properties.put("pageIndex", pageIndex);
                     WDUT.commitClickEvent("tag_tag", properties);
                 }
             });
@@ -401,13 +437,13 @@
      * topSayingId as-is. For example, shopId 88 and id 5 end the URI with
      * "?shopId=88&topSayingId=5".
      */
-    private void goBackUser(String id) {
+    private void goBackUser(GoodShopItemsFeedFlowBean itemData, String pageIndex, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("backtalkId", id);
         map.put("shopId", itemData.feed.shopId);
         map.put("spoor", itemData.spoor);
         map.put("adsk", itemData.adsk);
-        map.put("pageIndex", getPagePosition());
+        map.put("pageIndex", pageIndex);
         WDUT.commitClickEvent("tag_backtalk", map);
         StringBuilder stringBuilder = new StringBuilder("weidianbuyer://wdb/repur_say_list?");
         stringBuilder.append("shopId=").append(itemData.feed.shopId).append("&topSayingId=").append(id);
@@ -419,16 +455,16 @@
      * through WDBRoute using the application context from AppUtil rather than mContext. The route
      * key is "shop_id", while the event key is "shopId".
      */
-    private void gotoWeiShopDetail(GoodShopItemsBean data, String spoor, String utKey) {
+    private void gotoWeiShopDetail(GoodShopItemsFeedFlowBean itemData, String pageIndex, String utKey) {
         Map<String, String> properties = new NullMap<>();
-        properties.put("shopId", data.shopId);
-        properties.put("spoor", spoor);
+        properties.put("shopId", itemData.feed.shopId);
+        properties.put("spoor", itemData.spoor);
         properties.put("adsk", itemData.adsk);
-        properties.put("pageIndex", getPagePosition());
+        properties.put("pageIndex", pageIndex);
         WDUT.commitClickEvent(utKey, properties);
         Map<String, String> params = new NullMap<>();
-        params.put("shop_id", data.shopId);
-        params.put("spoor", spoor);
+        params.put("shop_id", itemData.feed.shopId);
+        params.put("spoor", itemData.spoor);
         params.put("adsk", itemData.adsk);
         params.put("actionId", itemData.actionId);
         WDBRoute.shopDetail(AppUtil.getAppContext(), params);
@@ -439,7 +475,7 @@
      * bean.spoor "" with card spoor "abc" sends "abc" in both the event and the route.
      * isOfficialRec is always "1".
      */
-    private void goToCommodityDetailActivity(GuessYouLikeItemNew bean) {
+    private void goToCommodityDetailActivity(GoodShopItemsFeedFlowBean itemData, String pageIndex, GuessYouLikeItemNew bean) {
         String spoor;
         if (TextUtils.isEmpty(bean.spoor)) {
             spoor = itemData.spoor;
@@ -452,7 +488,7 @@
         properties.put("itemId", bean.itemId);
         properties.put("spoor", spoor);
         properties.put("adsk", itemData.adsk);
-        properties.put("pageIndex", getPagePosition());
+        properties.put("pageIndex", pageIndex);
         WDUT.commitClickEvent("tag_pic", properties);
         Map<String, String> params = new NullMap<>();
         params.put("product_id", bean.itemId);
